In the website grid, an item's url can only be used by tapping it. For most sites that opens the in-app web view, but for a fixed set of hosts it only shows a popup, so the user never gets the address.

Long-pressing any item that has a url should offer three actions: copy the link, share it as text, or open it in a browser. This must work for those blocked hosts too. An item without a url should offer no menu. Tapping must behave exactly as it does today, and no menu may outlive the screen.

The fragment shows websites in a grid, and the only gesture it handles is a tap. According to its own header comment, a tap opens the url in CommonWebViewActivity, except for a fixed set of hosts, where it shows a popup that can lead to ShareActivity. In onViewCreated, the click handler is followed directly by createObserver(), so no other item handler is registered there. The url therefore never reaches the user as something to keep or pass on.

That is a small inconvenience for an ordinary site, because the web view at least shows the page. For the hosts with the popup it is a dead end. The popup tells the user to move to a PC, yet the address that would be useful on a PC stays inside the item. The missing piece is a way to take the url out of the grid, and it should be the same for every item, so that the user does not have to know which hosts are special.

I want a long press to open a small menu with three actions: copy, share and open in a browser. The obvious alternative is to put these actions into the attention popup. I reject that because AttentionPopup is shared-looking code that takes a message and one click listener, so extra buttons would probably mean changing its layout, and ordinary sites would still gain nothing. Replacing the tap with a chooser is also wrong, since it would put an extra step in front of the most common action.

For the menu itself I use the platform PopupMenu, anchored to the pressed item's view. It needs no layout or resource file, and each entry can carry its own click listener, so I do not need item ids or a `when` over them. The labels are Chinese literals in the code, which matches how the file already comments and labels things.

The long-press handler reads the item and its url with the same null fallback as a missing url needs: an absent item or url becomes an empty string. If the url is blank, the handler returns false and shows nothing. In Android's touch handling an unconsumed long press still ends as a click on release, so such an item keeps responding as it does now. If there is a url, the handler shows the menu and returns true, which stops the release from also counting as a tap. A long press on an item with a url therefore no longer opens the page, and that is the one gesture whose result changes.

Take an item named "Palette" with a non-blank url that I will call u. Today a long press on it probably ends as a plain tap: it opens the web view, or the popup if u belongs to the special hosts. With the new handler it calls showLinkMenu with the item's view, "Palette" and u, and returns true. Copying puts exactly u on the clipboard with the label "Palette". Sharing sends a text of two lines, "Palette" and then u.

Now take an item whose name is null but whose url is still u. The clipboard label falls back to u, and the shared text is u alone, without an empty first line or the word "null". A name that contains only spaces is treated the same way in the shared text. An item with a null url never reaches any of these functions, because the fallback gives an empty string and isBlank is true for it.

Opening in a browser can fail in a way the other two actions do not. A device may have no app that handles the address, or the url may lack a scheme, and then startActivity throws ActivityNotFoundException. I catch only that exception and show a short toast saying the link cannot be opened. I do not try to repair a url without a scheme, since guessing one might open something else. On a device that has an app registered for the site, the system may choose that app instead of a browser, which is acceptable for this action.

The menu is a window of its own, so its lifetime matters. I keep it in linkMenu, dismiss any earlier one before showing the next, and dismiss it in onDestroyView before calling super. Without that last step, a rotation while the menu is open could leave a window attached to a destroyed activity. It also means that the share and browser actions, which call startActivity on the fragment, should not be triggered after the view is gone. The copy action still checks activity, because it needs a context for the clipboard and the toast.

The copy action always shows a confirmation toast. Recent Android versions display their own clipboard notice as well, so the user may see two confirmations there. I prefer that to a version check, because older versions show nothing at all and a copy without feedback looks like a failed one.

Nothing changes for the code that hosts the fragment. Both WebsiteActivity and FrogFragment create it with the no-argument constructor, and that stays as it is. All the new functions are private apart from the onDestroyView override. The handler is registered before createObserver() runs, next to the click handler, so the ordering described in the header comment still holds. That comment does need updating, because it describes tapping as the only interaction and mentions just the click handler.

Tests should pin down the gesture first: a long press on an item with a url shows the menu and starts no activity, and this holds for one of the special hosts too. A long press on an item with an empty url should show no menu. After that, they should check that the clipboard text equals the url, that the shared text has the name on its own line when there is one and is the bare url otherwise, and that a missing browser leads to the toast and not a crash. A last case should destroy the view while the menu is open and check that it is dismissed.

@@ -1,16 +1,24 @@
 /*
  * Shows a two-column grid of websites that WebSiteViewModel loads for the index passed in the
  * fragment arguments. Tapping an item opens its url in CommonWebViewActivity. For a fixed set of
- * hosts it shows a popup instead, and that popup can lead to ShareActivity. onViewCreated sets up
- * the adapter and click handler before createObserver subscribes and requests data, so results
- * always land in an adapter that already exists.
+ * hosts it shows a popup instead, and that popup can lead to ShareActivity. Long-pressing an item
+ * that has a url shows a menu to copy, share or open the url outside the app, for those hosts too.
+ * onViewCreated sets up the adapter and item handlers before createObserver subscribes and
+ * requests data, so results always land in an adapter that already exists.
  */
 package com.evnero.geomfrog.view.ui.webview.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evnero.geomfrog.R
@@ -31,6 +39,7 @@
 
     private var adapter: WebsiteAdapter? = null               //网站列表适配器
     private var attentionPopup: AttentionPopup? = null     //提示弹窗
+    private var linkMenu: PopupMenu? = null                //链接操作菜单
     private var index = 0
     private val mViewModel by viewModels<WebSiteViewModel>()
 
@@ -62,6 +71,18 @@
                 intent.putExtra("title", item?.name)
                 intent.putExtra("url", url)
                 startActivity(intent)
+            }
+        }
+        // Every item with a url gets the menu, including the hosts that only show a popup on tap.
+        // Returning false for a blank url leaves the press to the click handler above.
+        adapter?.setOnItemLongClickListener { _, itemView, position ->
+            val item = adapter?.getItem(position)
+            val url = item?.url ?: ""
+            if (url.isBlank()) {
+                false
+            } else {
+                showLinkMenu(itemView, item?.name, url)
+                true
             }
         }
         createObserver()
@@ -114,4 +135,58 @@
         attentionPopup?.setPopupGravity(Gravity.CENTER)
         attentionPopup?.showPopupWindow()
     }
+
+    /**
+     * 显示链接操作菜单：复制、分享或用浏览器打开
+     */
+    private fun showLinkMenu(anchor: View, name: String?, url: String) {
+        // A menu that is still showing is dismissed first, so at most one is visible.
+        linkMenu?.dismiss()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add("复制链接").setOnMenuItemClickListener {
+            copyLink(name, url)
+            true
+        }
+        popupMenu.menu.add("分享链接").setOnMenuItemClickListener {
+            shareLink(name, url)
+            true
+        }
+        popupMenu.menu.add("用浏览器打开").setOnMenuItemClickListener {
+            openInBrowser(url)
+            true
+        }
+        popupMenu.show()
+        linkMenu = popupMenu
+    }
+
+    private fun copyLink(name: String?, url: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name ?: url, url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(name: String?, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The name goes on its own line, so that it does not run into the url.
+        intent.putExtra(Intent.EXTRA_TEXT, if (name.isNullOrBlank()) url else "$name\n$url")
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the url, for example because it has no scheme.
+            Toast.makeText(activity, "无法打开此链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
 }
